The square list shows the same collection twice when a load-more page brings back one that an earlier page already contained, for example because the server's list shifted between requests. The repeat also uses up a trace number. Each collection should appear only once between two refreshes, with trace numbers running on without gaps. A refresh should start afresh and show everything it receives.

`buildItems` turns every bean in `pageBean.list` into a `TabFindCollectionVM` and raises `collectionCounter` for each one. It never looks at which ids have come through before. The pages are fetched by separate requests, so a collection inserted near the top in the meantime can push an older one from the end of one page to the start of the next. That collection is then built a second time and gets a second `traceIndex`, so any tracking based on that number probably counts one collection at two positions.

The view model needs to remember the ids it has already turned into items, so I keep a set of `Int` ids next to `collectionCounter`. The filter belongs in `buildItems`, before the mapping, because that is where the numbers are handed out. If the view dropped repeats after the mapping, the list would look right but the trace numbers would have holes. A `distinctBy` on the page alone would not be enough either, since it compares beans only within one response and the usual repeat spans two. `add` on the set returns false for an id it already holds, so one `filter` call both tests and records each id.

Take a refresh that returns ids 11 and 12, followed by a load-more page with 12 and 13. Today the first page gets trace numbers 1 and 2, and the second gets 3 for the repeated 12 and 4 for 13. With the filter, the second page yields only 13, with number 3. If no id repeats, the beans, their order and their numbers are the same as now.

The set has to be emptied when a refresh page is built, or a second refresh with ids 11 and 12 would produce an empty list. `isLoadMore` already tells the two cases apart, so I clear the set in `buildItems` when it is false. This happens with the new page already in hand, so the old ids are dropped only when there is a page to replace them. A non-empty refresh page can never become empty through the filter, because its first bean always meets an empty set. The condition for the trailing `EmptyItemVM` therefore gives the same answer on refresh. A load-more page made up only of repeats now behaves like an empty one: it still gets the `EmptyItemVM` while `isEnd` is false, and the comment there should say so.

One assumption still has to be checked: the server must send a distinct `id` for every collection, because beans sharing a default id would collapse into one. Tests should pin down the overlapping load-more page with its trace numbers, a repeat inside a single page, two identical refreshes in a row that both give the full list, and a load-more page of repeats with `isEnd` false, which should yield just the `EmptyItemVM`.

@@ -32,9 +32,14 @@
     /**
      * Running count of collections built since the last refresh, giving each `TabFindCollectionVM`
      * its `traceIndex`: a first page of 24 collections yields 1 to 24, and the next page starts at
-     * 25.
+     * 25. A collection skipped as a repeat takes no number.
      */
     private var collectionCounter = 0
+    /**
+     * Ids of the collections built since the last refresh, so that a collection which comes back on
+     * a later page is not shown twice.
+     */
+    private val shownCollectionIds = mutableSetOf<Int>()
 
     fun refreshData() {
         rxHttpRequest {
@@ -83,9 +88,16 @@
         pageBean: TabFindCollectionPageBean,
         isLoadMore: Boolean
     ): List<Any> {
+        // The server's list can shift between two requests, so a load-more page may bring back
+        // collections that are already shown. Only the first occurrence of an id is kept, and a
+        // refresh page starts over with no known ids. This runs before the mapping, so that
+        // repeats do not advance `collectionCounter`.
+        if (!isLoadMore) shownCollectionIds.clear()
+        val newCollections = pageBean.list?.filter { bean -> shownCollectionIds.add(bean.id) }
+
         // A null outer or inner list becomes empty, and a missing title or `bgColor` gets a
         // default, so collection-level fields reach the view without nulls.
-        val result: MutableList<Any> = (pageBean.list?.map { bean ->
+        val result: MutableList<Any> = (newCollections?.map { bean ->
             val collectionIndex = ++collectionCounter
             TabFindCollectionVM(
                 traceIndex = collectionIndex,
@@ -103,8 +115,8 @@
             )
         } ?: emptyList()).toMutableList()
         // A trailing `EmptyItemVM` is added only while more pages remain. An empty refresh page
-        // gets none, so `requestDataEmpty` stays true, while an empty load-more page still gets
-        // one.
+        // gets none, so `requestDataEmpty` stays true, while a load-more page that is empty or
+        // holds only repeats still gets one.
         if (!pageBean.isEnd && (result.isNotEmpty() || isLoadMore)) result.add(
             EmptyItemVM()
         )
